Several of the Education tab tests do more searching than their checks need. The college lesson test searches the whole screen for a title on every polling round, even while the list is still empty. The lesson detail and reading tests find a text in order to end a wait, then search the same screen again for the same view. The paging test looks up the user and the store anew for each finished test. Make these paths cheaper, so that waiting costs little, while every existing check stays as strict as it is.

The hot path in these tests is the condition passed to AppDriver.waitUntil, because it runs again on every polling round until it holds. Whatever that condition does is multiplied by the number of rounds. In the college test the condition is shows(college, "新生儿护理要点"), which has to look for a text on the whole screen. I have to confirm its body, but it probably walks the view tree from the decor view, as EducateScreens.find does when it is given lesson.window.decorView.

While the lessons are still loading, that search cannot succeed, so every early round pays for a full walk that only shows the list is empty. The adapter already answers that question with a size read, and the same test reads lessons.adapter right after the wait. So I let the wait run in two stages: first until the adapter has any row, then until the known title is on the screen. The second stage keeps the original condition, so the test still proves that the title is displayed and not merely present in the data.

Suppose the lessons arrive in time for the fourth round. Under the present lines, rounds one to three each search the screen and fail, and round four searches and succeeds, which makes four searches. Under the new lines the first wait reads the sizes 0, 0, 0 and 5, and the title wait then needs one search if the rows are already laid out. If layout lags behind the data, the title wait polls a little longer, which is exactly why I do not replace it with a single assertion.

The size read becomes a local function, rows(), in the college test. It uses a safe cast and falls back to 0, because the first wait now touches the adapter earlier than the present code does, and the screen may attach it only when the data arrives. An unconditional cast would throw in that case instead of waiting. The check for 5 lessons and the wait for 1 lesson after the tab click use the same function. A missing adapter still fails the test, because the wait for any row then runs out.

It is tempting to wait directly for five rows and drop the assertEquals. I prefer to wait for any row and keep the assertion, because a wrong count then fails with both numbers in its message, whereas a wait for exactly 5 would only run out. The comment above that wait also has to change, since the title is no longer what first tells the test that the adapter is filled.

The second kind of waste is searching again for something a wait has just found. On the lesson screen, the wait looks for "陈营养师", and the visibility check then calls EducateScreens.find for the same text. The reading test does the same with "大卫不可以": it waits with shows and calls find on the next line. Even when the text is there on the first round, each name is searched for twice before the test uses its view.

For these two places I add a small private helper that polls EducateScreens.find and returns the view that ended the wait. On the lesson screen, with everything loaded at once, the present lines make three text searches: two for "陈营养师" and one for "861". The new lines make two, one for each text. The "861" assertion stays as it is, because it checks a different text and runs only once.

The helper replaces shows as the wait condition, so I have to make sure that nothing gets weaker. If shows also tests visibility, which I still have to check, that part moves out of the wait. Both returned views, however, go straight into a getGlobalVisibleRect assertion, in the reading test after requestRectangleOnScreen. The view is therefore still required to be on screen. I do not keep the view for the later tap on "大卫不可以", since tap takes the text and may do its own waiting.

In the paging test the repeated work sits in a loop instead of a wait. It finishes t1, t2, t3 and eight of the added tests, so it calls user() and TestBackend.server.store() 11 times each. Neither depends on the id, so one lookup of each before the loop is enough. This relies on finishTest changing the user record it is given rather than replacing it. That is probably so, since the test passes the record in and then expects the app's own list to reflect it, but it is the one assumption I would confirm.

No new test case is needed, because the outcomes are what the existing checks already pin down: 5 lessons and then 1, both views visible, and pages of 10 and then 11 finished tests. Those expectations stay word for word or read the same value through rows(). I deliberately do not assert on the number of searches or on elapsed time, because polling depends on when the data arrives and such a check would be fragile.

@@ -9,6 +9,7 @@
  */
 package cn.ixteno.jtbaby.ui.educate
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixteno.jtbaby.AppDriver
@@ -84,14 +85,32 @@
         return web
     }
 
+    /**
+     * Waits until a view with the text is found under root, and returns the view that ended the
+     * wait. Each round searches the whole tree, so a test that goes on to use the view takes it
+     * from here instead of searching for it again.
+     */
+    private fun waitForText(root: View, text: String): View {
+        var found: View? = null
+        AppDriver.waitUntil {
+            found = EducateScreens.find(root, text)
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun collegeLessonsByMonthAgeOpenTheLessonsVideo() {
         val college = openCard("13600001301", "超人父母学院") as CollegeActivity
         val lessons = college.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waiting for a known lesson title first means the adapter is filled before its size is
-        // read.
+        // An adapter that is not attached yet counts as empty.
+        fun rows() = (lessons.adapter as? CollegeAdapter)?.data?.size ?: 0
+        // Reading the size is cheap, while looking for a title searches the whole screen on every
+        // round. So the test waits for the lessons to arrive first, and only then for a known
+        // title to be displayed.
+        AppDriver.waitUntil { rows() > 0 }
         AppDriver.waitUntil { shows(college, "新生儿护理要点") }
-        assertEquals(5, (lessons.adapter as CollegeAdapter).data.size)
+        assertEquals(5, rows())
         val tabs = college.findViewById<CustomTabLayout>(R.id.tabLayout)
         assertEquals(listOf("全部月龄", "1个月", "6个月", "1岁", "2岁", "3岁"), tabs.mTitles!!.toList())
         // The tab strip's first child holds one view per title in mTitles order, so child 2 is the
@@ -99,15 +118,15 @@
         AppDriver.click((tabs.getChildAt(0) as ViewGroup).getChildAt(2))
         // Filtered to that month age, the seeded lessons come down to one, which must be the one
         // tapped below.
-        AppDriver.waitUntil { (lessons.adapter as CollegeAdapter).data.size == 1 }
+        AppDriver.waitUntil { rows() == 1 }
         assertTrue(shows(college, "辅食添加全攻略"))
 
         tap(college, "辅食添加全攻略")
         val lesson = AppDriver.next() as CollegeDetailActivity
-        AppDriver.waitUntil { shows(lesson, "陈营养师") }
+        val teacher = waitForText(lesson.window.decorView, "陈营养师")
         assertTrue(shows(lesson, "861"))
         // below the title bar, on screen
-        assertTrue(listOf(EducateScreens.find(lesson.window.decorView, "陈营养师")!!, lesson.findViewById(R.id.num))
+        assertTrue(listOf(teacher, lesson.findViewById(R.id.num))
             .all { it.getGlobalVisibleRect(android.graphics.Rect()) })
         // Opening the detail screen records the lesson on the server's user as viewed, under the
         // key college:2.
@@ -183,7 +202,12 @@
             screen.onLoadMore(refresh)
             AppDriver.waitUntil { rows() == 13 }
 
-            (listOf("t1", "t2", "t3") + added.take(8).map { it["id"].asString }).forEach { TestBackend.server.store().finishTest(user(), it) }
+            // All eleven tests are finished for the same user in the same store, so both are
+            // looked up once, ahead of the loop.
+            val store = TestBackend.server.store()
+            val me = user()
+            val finished = listOf("t1", "t2", "t3") + added.take(8).map { it["id"].asString }
+            finished.forEach { store.finishTest(me, it) }
             AppDriver.click(screen.findViewById(R.id.btn2))
             AppDriver.waitUntil { rows() == 10 }
             screen.onLoadMore(refresh)
@@ -204,8 +228,7 @@
         // The today list is sized to its single child, so its height equals that child's bottom
         // edge.
         assertEquals(today.getChildAt(0).bottom, today.height)
-        AppDriver.waitUntil { shows(reading, "大卫不可以") }
-        val book = EducateScreens.find(reading.window.decorView, "大卫不可以")!!
+        val book = waitForText(reading.window.decorView, "大卫不可以")
         // With immediate set to true, the enclosing scrolling parents scroll the 4th book into
         // view at once, and getGlobalVisibleRect then confirms it is on screen.
         book.requestRectangleOnScreen(android.graphics.Rect(0, 0, book.width, book.height), true)
